A training session produces its per-item results one after another, but this report request only lets a caller hand over a whole result list or copy one from a crash record. To record a single finished item, a caller has to fetch the list, create it when it is still null and add to it. Forgetting the null case fails on a fresh request. Please make it possible to append one result or a batch of results while a session runs, and to start the result list over. Existing setters, setData and the duration calculation must keep behaving exactly as they do now.

The request keeps its per-item results in trainResultList. There are three ways to change it today. setTrainResultRequestList replaces the reference. getTrainResultRequestList hands back the held list itself, not a copy. setData creates a new ArrayList when the field is null and then appends a clone of every entry from the CrashPlayData record, skipping clones that come back null. There is no way to add a single result without reaching into the list from outside.

That outside route is awkward. A freshly constructed request has trainResultList set to null, because the constructor leaves every field at its default. A caller that does getTrainResultRequestList().add(result) on such a request throws a NullPointerException. The safe version repeats the lazy-creation logic that setData already has inline. The class is where results are collected for a session, so appending results as they finish is part of its own job.

I want three small members next to the existing setter. addTrainResult appends one result, creating the list when none is held, and ignores null. addTrainResults appends every non-null entry of a list in order. clearTrainResults starts over with an empty list. I avoid get or is prefixes on purpose. This is an HTTP request object, and I don't want a serializer that looks at bean-style accessors to pick up new properties. No new field is added, so neither the serialized form nor what the server receives changes.

setData already contains the "create if absent, skip null, append" logic. I let its loop call addTrainResult with each clone instead of calling add directly, so the rule lives in one place. I keep the explicit creation of the list in setData, though. Today setData leaves an empty ArrayList behind even when the record has no results. If I relied only on the lazy creation inside addTrainResult, an empty record would leave the field null. PlanRecordListActivity iterates getTrainResultRequestList() directly, so that difference could surface there. With the creation kept, setData behaves exactly as before: same list, same order, same skipping of null clones.

Should addTrainResult clone its argument the way setData does? setData clones because it copies out of a persisted crash record, and it must not share entries with it. A caller adding a live result it just built has no such reason, and cloning would also mean a result could be silently dropped when clone returns null. So addTrainResult stores the entry as given. setData still clones before handing the entry over, so its behaviour is unchanged.

addTrainResult appends to whatever list is currently held. If that list came in through setTrainResultRequestList, the caller's list grows as well, which matches how setData already appends to an existing list. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on add. I document this rather than copy the list on every add, because silently detaching the reference would change what getTrainResultRequestList returns to people who rely on sharing it.

addTrainResults has one trap: a caller passing the request's own list, as in request.addTrainResults(request.getTrainResultRequestList()). Iterating an ArrayList while adding to it throws ConcurrentModificationException. I iterate over a fresh ArrayList copy of the argument, so this case simply doubles the entries. A null argument returns early. An empty one adds nothing either, since it never reaches addTrainResult, so neither case creates an empty list on a request that has none.

clearTrainResults replaces the field with a new empty ArrayList instead of calling clear on the held list. That way a list supplied from outside is left untouched, and afterwards the getter returns an empty list rather than null. Callers that iterate the result can then do so without a null check.

Duration needs a note. getTrainDuration recomputes the stored duration from the list on every call, so added results are picked up automatically. getDuration just returns the stored field, as TrainPlayResultActivity reads it, so adding a result does not change getDuration until getTrainDuration runs. I leave that as it is and say so in the Javadoc. Updating duration inside addTrainResult would overwrite a value set through setDuration, which PlayData relies on.

An example with the present code. A new request plus a result whose getDuration is 30 cannot be combined without the caller building the list. getTrainResultRequestList() returns null, and calling add on it fails. With the new code, addTrainResult(r30) leaves a one-entry list, and getTrainDuration returns 30. A following addTrainResult(r45) makes it 75, while getDuration reports 30 until getTrainDuration has run again. For setData with a record holding results of 30 and 45, both versions produce a list of the two clones and a getTrainDuration of 75. For a record with an empty result list, both leave an empty, non-null list.

The comments need to follow. The class header says the object is filled through setters or setData, so it should mention appending results during a session. The getter Javadoc should say that the add methods append to the same list it returns. The setter should say the list it receives is the one later additions go to. The setData Javadoc and the inline comment about creating the list should say that appending now goes through addTrainResult and that the list is still created even for an empty record.

A test should pin down several things. Adding to a fresh request yields a one-element list. A null result is ignored and does not create a list. addTrainResults skips null entries, keeps order and tolerates being passed the request's own list. clearTrainResults leaves an externally supplied list unchanged and makes the getter return an empty list. setData on an empty record still leaves a non-null empty list, and calling it twice still doubles the entries.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of one training session for reporting: identifiers, start and end times,
  * status, calorie count, per-item results and heart-rate samples. It can be filled field by field
- * through setters or copied in one step from a CrashPlayData record through setData. Two members
+ * through setters, have its per-item results appended one at a time or in batches while a session
+ * runs, or be copied in one step from a CrashPlayData record through setData. Two members
  * keep their own rules: setStartTime only takes the first nonzero value, and getTrainDuration
  * recomputes the stored duration from the result list on every call. Because the class is
  * Serializable, Java serialization of it also requires its list contents to be serializable.
@@ -183,15 +184,56 @@
 
     /**
      * The list is returned as is, not copied, so changes made by the caller alter this request.
+     * It is the same list that addTrainResult and addTrainResults append to, and it stays null
+     * until the setter, setData, one of the add methods or clearTrainResults provides one.
      */
     public List<TrainResultRequest> getTrainResultRequestList() {
         return trainResultList;
     }
 
+    /**
+     * The given list is held by reference and becomes the list that later additions append to.
+     */
     public void setTrainResultRequestList(List<TrainResultRequest> trainResultRequestList) {
         this.trainResultList = trainResultRequestList;
     }
 
+    /**
+     * Appends one training result to the end of the result list, creating the list when none is
+     * held yet. A null result is ignored. The entry is stored as given, not cloned, and it goes
+     * into the list currently held, so a list handed in through setTrainResultRequestList grows
+     * as well and must accept additions. The stored duration is not touched here; getTrainDuration
+     * picks the new entry up on its next call.
+     */
+    public void addTrainResult(TrainResultRequest trainResult) {
+        if (trainResult == null) return;
+        if (trainResultList == null) {
+            trainResultList = new ArrayList<>();
+        }
+        trainResultList.add(trainResult);
+    }
+
+    /**
+     * Appends every non-null entry of the given results in their order, as addTrainResult does for
+     * one. A null or empty list leaves this request unchanged and creates no result list. The
+     * entries are read from a copy, so passing this request's own result list doubles it.
+     */
+    public void addTrainResults(List<TrainResultRequest> trainResults) {
+        if (trainResults == null) return;
+        for (TrainResultRequest trainResult : new ArrayList<>(trainResults)) {
+            addTrainResult(trainResult);
+        }
+    }
+
+    /**
+     * Drops all training results by replacing the held list with a new empty one, so a list handed
+     * in through setTrainResultRequestList is left as it was. The stored duration keeps its value
+     * until getTrainDuration runs and resets it to 0.
+     */
+    public void clearTrainResults() {
+        trainResultList = new ArrayList<>();
+    }
+
     public int getCalorie() {
         return calorie;
     }
@@ -225,8 +267,9 @@
     }
 
     /**
-     * A null data leaves this object unchanged. Result entries are cloned one by one and appended,
-     * not replaced, so calling it twice doubles the list; clones that come back null are skipped.
+     * A null data leaves this object unchanged. Result entries are cloned one by one and appended
+     * through addTrainResult, not replaced, so calling it twice doubles the list; clones that come
+     * back null are skipped.
      * The result list of data must not be null, since the loop iterates it directly. The
      * heart-rate list is shared by reference, and uploadFlag and templateName are not touched.
      */
@@ -245,13 +288,14 @@
         this.status = data.getStatus();
         this.calorie = data.getCalorie();
         // The list is created only when absent, so existing entries are kept and the clones are
-        // added after them.
+        // added after them. It is created here even when data has no results, so setData always
+        // leaves a list behind.
         if (trainResultList == null) {
             trainResultList = new ArrayList<>();
         }
         for (TrainResultRequest trainResult : data.getTrainResultRequestList()) {
-            TrainResultRequest clone = trainResult.clone();
-            if (clone != null) trainResultList.add(clone);
+            // addTrainResult skips a clone that comes back null.
+            addTrainResult(trainResult.clone());
         }
         this.rateSource = data.getRateSource();
         this.hrList = data.getHrList();
